The active shimeji list always ends with an "add" cell, however many shimejis are already running. Nothing lets the screen that owns the list say "no more than N", so a user can keep asking to add even when the app wants a ceiling, for example to spare memory or screen space. The list should accept an optional maximum. Once that many shimejis are active, the add cell should disappear, and it should come back when one is removed. The maximum should be changeable later. Existing code that builds the list without a maximum must behave exactly as it does today.

Today the adapter always reports one more item than the list holds: `getItemCount` returns `mList.size() + 1`. In `onBindViewHolder`, the position equal to `mList.size()` is treated as the add cell. That cell hides the image and remove button, shows `tvAdd`, and routes a tap to `OnAddShimejiListener`. No state decides whether that trailing cell should exist, so it is shown unconditionally. The only way an owner could enforce a ceiling is to ignore the add tap in its listener, which leaves a control that looks usable but does nothing.

The natural home for the ceiling is the adapter. It already decides whether the add cell exists and where it sits. I will keep an `int mMaxCount` field, with a public constant `NO_LIMIT` (value -1) meaning "always show the add cell". A single helper, `showsAddCell()`, answers the question: true when the limit is `NO_LIMIT` or when `mList.size() < mMaxCount`. `getItemCount` uses it to return either `size + 1` or `size`. The bind check becomes `showsAddCell() && position == mList.size()`.

Strictly, the extra `showsAddCell()` in the bind path is redundant. When the add cell is hidden, the count equals the list size, so no position ever equals `mList.size()`. I keep it anyway so the two places can never disagree, and it costs a size comparison.

Compatibility matters, since the main activity builds the adapter as `new ActiveShimejiAdapter(mActiveShimejiList, new ActiveShimejiAdapter.Listener() {...})`. The two-argument constructor stays and delegates to a new three-argument constructor, passing `NO_LIMIT`. That keeps today's behaviour exactly for that caller. The three-argument form is for owners that know their ceiling up front. I also add `setMaxCount` and `getMaxCount`, because a limit might come from a setting that changes while the screen is open.

`mMaxCount` is not final, unlike the other fields, because the setter needs to change it. When it changes, the add cell may appear or vanish and several positions can shift meaning. So `setMaxCount` calls `notifyDataSetChanged()`. If the value is the same it returns early, to avoid a needless full rebind, which also re-reads frame 0 for every row.

Calling `notifyDataSetChanged` from inside the adapter does not break the file's stated rule. The header comment says the adapter never changes the list. It still does not; it only announces that its own presentation changed.

I considered a few alternatives. One was passing a boolean "full" flag from the owner. That would make the owner recompute fullness after every change, and a stale flag would misreport the item count. Another was filtering the add tap inside the adapter while still showing the cell. That keeps the dead-looking control, which is the very thing I want to remove. A third was a limit of 0 meaning "no limit". That overloads a value that could plausibly mean "never allow adding". So I validate instead: a private `checkMaxCount` accepts `NO_LIMIT` or any value of at least 1, and throws `IllegalArgumentException` otherwise. It is shared by the constructor and the setter, so both reject the same inputs with the same message.

Edge cases come next. If the list already holds more rows than the limit, because the owner added past it or the limit was lowered, every row is still shown and only the add cell is gone. `showsAddCell` uses `<`, so reaching the limit exactly is enough to hide it. With a limit of 1 and an empty list, there is one item, the add cell. After one shimeji is added there is one item, the shimeji, and no add cell. An empty list always shows the add cell, since 0 is below any positive limit, so the existing comment about an empty list still holds. I extend that comment to mention the limit.

The subtle part is notifications. Crossing the limit changes the item count by a different amount than the list changed. Take a limit of 3 with 3 rows, so the count is 3. After removing one row the list has 2 rows, the add cell returns, and the count is still 3. An owner that only calls `notifyItemRemoved` would tell the RecyclerView the count dropped to 2, and the RecyclerView would detect the inconsistency. So I make `showsAddCell()` public and document that the owner can check it before and after a change, to know whether to also notify an insertion or removal at the last position. I add a sentence to the `OnRemoveShimejiListener` doc saying that removing from a full list brings the add cell back. The main activity probably uses `notifyDataSetChanged` or builds the adapter without a limit, which is unaffected either way, but that still has to be checked before it opts into a limit.

Two examples make the difference concrete. With the default constructor and two rows, the count is 3 both before and after the change: positions 0 and 1 are shimejis and position 2 is the add cell. With a limit of 3 and three rows, today the count would be 4 with the add cell at position 3. Under the new lines the count is 3 and no add cell is bound. With the same limit and two rows, the count is 3 and position 2 is the add cell, as before.

Comments need care. The top-of-file comment says "plus one trailing cell", and the class Javadoc says "then a last cell that adds one". Both become false when a limit is reached, so both gain a clause about the maximum. The bind comment about two rows gets a note that a maximum of two leaves no position 2. Listener names, the `ViewHolder`, the layout and the click wiring stay as they are.

A test should pin down the following. `getItemCount` equals `size + 1` under `NO_LIMIT` for sizes 0, 1 and several. With a limit of N, it equals `size + 1` below N and `size` at or above N. `setMaxCount(0)` and `setMaxCount(-2)` throw while `setMaxCount(NO_LIMIT)` does not. Changing the limit through the setter triggers a data-set-changed notification, which an observer registered on the adapter can record. Setting the same value again does not trigger one.

@@ -1,5 +1,6 @@
 /*
- * Binds the active rows, plus one trailing cell, to item_active_shimeji views and reports taps to
+ * Binds the active rows, plus one trailing add cell unless a set maximum has been reached, to
+ * item_active_shimeji views and reports taps to
  * a Listener. It never changes the list itself, so a change made by the listener's owner shows
  * only once the adapter is notified.
  */
@@ -20,15 +21,23 @@
 
 /**
  * One cell per active shimeji, showing its first frame and a remove control, then a last cell
- * that adds one.
+ * that adds one. With a maximum count set, the add cell is left out once the list holds that
+ * many rows or more, so no more can be asked for.
  */
 public class ActiveShimejiAdapter extends RecyclerView.Adapter<ActiveShimejiAdapter.ViewHolder> {
+
+    /**
+     * Passed as the maximum count to leave the add cell shown whatever the size of the list.
+     */
+    public static final int NO_LIMIT = -1;
 
     public interface Listener {
         void OnAddShimejiListener();
 
         /**
-         * Gets the tapped row; the row stays in the list until the owner removes it.
+         * Gets the tapped row; the row stays in the list until the owner removes it. If a maximum
+         * count is set and the list was full, removing a row also brings back the add cell, so
+         * the owner has to notify that insertion as well.
          */
         void OnRemoveShimejiListener(ActiveShimeji activeShimeji);
 
@@ -40,10 +49,39 @@
      */
     private final List<ActiveShimeji> mList;
     private final Listener mListener;
+    /**
+     * Number of rows at which the add cell is left out, or NO_LIMIT to always show it.
+     */
+    private int mMaxCount;
 
     public ActiveShimejiAdapter(List<ActiveShimeji> list, Listener listener) {
+        this(list, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add cell is left out once the list holds
+     * maxCount rows; maxCount must be positive or NO_LIMIT.
+     */
+    public ActiveShimejiAdapter(List<ActiveShimeji> list, Listener listener, int maxCount) {
         this.mList = list;
         this.mListener = listener;
+        this.mMaxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the maximum count and refreshes every cell, since the add cell may appear or go.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == mMaxCount) {
+            return;
+        }
+        mMaxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -53,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With two rows, positions 0 and 1 show shimejis and position 2 is the add cell.
-        boolean isAddCell = position == mList.size();
+        // With two rows, positions 0 and 1 show shimejis and position 2 is the add cell; with a
+        // maximum count of two there is no position 2.
+        boolean isAddCell = showsAddCell() && position == mList.size();
         // Holders are recycled between the two kinds of cell, so every visibility is set on each
         // bind.
         holder.imgShimeji.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
@@ -92,8 +131,24 @@
 
     @Override
     public int getItemCount() {
-        // One more than the rows for the add cell, so an empty list still shows that cell.
-        return mList.size() + 1;
+        // One more than the rows for the add cell, so an empty list still shows that cell, unless
+        // the list has reached the maximum count.
+        return showsAddCell() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Whether the trailing add cell is shown, which the owner can check before and after changing
+     * the list to know whether to notify an insertion or removal at the last position.
+     */
+    public boolean showsAddCell() {
+        return mMaxCount == NO_LIMIT || mList.size() < mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
